When a shift event assignment response does not match, the failure message only prints the actual values, leaving the reader to compare three fields by eye to find the wrong one. The mismatch text should also say which of activity ID, duration and start time differ, after the values it prints today. A response that lacks one of these values should be reported as an ordinary mismatch on that field, not end the check with an exception. A value absent on both sides counts as equal.

The matcher knows exactly which comparison failed and then throws that knowledge away. Its matches method joins three equals calls with && and returns one boolean. The mismatch description prints the actual activity ID, duration and start time behind "was " and stops there. Whoever reads a failing system test has to line that text up with the expected one and spot the difference, which is tedious when two start times differ by a few characters.

I want a single place that works out the differing fields, with both methods relying on it. The matcher matches when that list is empty, and the mismatch text names whatever the list holds. The alternative is to leave the boolean expression alone and repeat the three comparisons in the description, but then the two could drift apart and the message could blame a field the match never considered. Switching to a different Hamcrest base class would also work, but it changes the class's type for no gain here. WFMMatchers creates these matchers through a constructor reference and the step definitions loop over them by their concrete type, so I keep the constructor and the class as they are.

Collecting every difference means giving up the short circuit, and that matters for absent values. Today an absent activity ID always throws, because equals is called on it directly. An absent duration throws only when the activity IDs are equal, and an absent start time only when the first two fields are equal. If I simply evaluated all three with the same direct calls, a response with the wrong ID and no duration would go from a plain false to an exception. Objects.equals avoids that and turns the throwing cases into mismatches as well. For a non-null actual value it still calls equals on the actual value with the expected one as argument, so those comparisons give the same answer as before. When both sides are null it returns true, where the present code throws if it reaches that field; two absent values agreeing is the sensible reading.

Take an expected assignment with activity ID 42 and a response with ID 42, the expected start time and a different duration. Now, matches returns false and the description shows the three actual values with no hint about the culprit. Afterwards matches still returns false, and the same text is followed by " differing in [duration]". If the start time is wrong too, the ending becomes " differing in [duration, startTime]".

Now take a response with ID 42 and the expected duration but a null start time. The present expression gets past the first two comparisons and throws a NullPointerException on the third, so no mismatch text is produced at all. With the new comparison matches returns false and the text ends in " differing in [startTime]". With ID 7 and a null duration, the result is false both before and after, and the text names at least activity ID and duration.

The names are appended after the existing text instead of being woven into it, so the expected and actual values keep their common layout. A description can also be requested for an item that does match, and in that case the list is empty and nothing is appended. The comment warning that null attributes throw stops being true and has to go, and the header comment should mention the new ending.

A test should pin down a full match, one difference in each field, and several differences at once in the order activity ID, duration, startTime. It should also cover each attribute being null against a non-null expectation, and the wrong-ID-plus-null-duration case, since that is the one a careless version would break. A response with no attributes object at all still throws, and I leave that alone because there are no fields to name there.

@@ -2,7 +2,7 @@
  * Matches a shift event assignment response against the expected assignment data by activity ID,
  * duration and start time. describeTo renders the expected data and describeMismatch renders the
  * actual response through the same format, so a failure message shows the two side by side with
- * matching field order.
+ * matching field order. The mismatch text then names the fields that differ.
  */
 package com.calbeno.systemtest.matchers;
 
@@ -10,6 +10,9 @@
 import com.calbeno.systemtest.utils.shifteventassignments.ShiftEventAssignmentResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
@@ -31,12 +34,7 @@
     public boolean matches(Object item) {
         ShiftEventAssignmentResponse actualShiftEventAssignmentResponse = (ShiftEventAssignmentResponse) item;
 
-        // The expected activity is reduced to its integer ID before comparison. Each of the three
-        // checks calls equals on the actual attribute, so a null activity ID, duration or start
-        // time in the response throws instead of reporting a mismatch.
-        return actualShiftEventAssignmentResponse.getAttributes().getActivityID().equals(expectedShiftEventAssignmentData.getActivity().getID().toInt())
-                && actualShiftEventAssignmentResponse.getAttributes().getDuration().equals(expectedShiftEventAssignmentData.getDuration())
-                && actualShiftEventAssignmentResponse.getAttributes().getStartTime().equals(expectedShiftEventAssignmentData.getStartTime());
+        return findDifferingFields(actualShiftEventAssignmentResponse).isEmpty();
     }
 
     @Override
@@ -55,5 +53,31 @@
                 actualShiftEventAssignmentResponse.getAttributes().getActivityID(),
                 actualShiftEventAssignmentResponse.getAttributes().getDuration(),
                 actualShiftEventAssignmentResponse.getAttributes().getStartTime()));
+
+        List<String> differingFields = findDifferingFields(actualShiftEventAssignmentResponse);
+        if (!differingFields.isEmpty()) {
+            description.appendText(" differing in [" + String.join(", ", differingFields) + "]");
+        }
+    }
+
+    /**
+     * Names the compared fields whose actual value differs from the expected one, in message order.
+     * All three are always checked, and a null on one side only counts as a difference.
+     */
+    private List<String> findDifferingFields(ShiftEventAssignmentResponse actualShiftEventAssignmentResponse) {
+        List<String> differingFields = new ArrayList<>();
+
+        // The expected activity is reduced to its integer ID before comparison.
+        if (!Objects.equals(actualShiftEventAssignmentResponse.getAttributes().getActivityID(), expectedShiftEventAssignmentData.getActivity().getID().toInt())) {
+            differingFields.add("activity ID");
+        }
+        if (!Objects.equals(actualShiftEventAssignmentResponse.getAttributes().getDuration(), expectedShiftEventAssignmentData.getDuration())) {
+            differingFields.add("duration");
+        }
+        if (!Objects.equals(actualShiftEventAssignmentResponse.getAttributes().getStartTime(), expectedShiftEventAssignmentData.getStartTime())) {
+            differingFields.add("startTime");
+        }
+
+        return differingFields;
     }
 }
